The recent documents search treats the typed text as one phrase, so "invoice march" misses a document titled "Invoice 12" with the subtitle "March 2024". Typing several words should find documents containing all of them, in any order, across title and subtitle.

The filter trims the text of edtSearch and passes the whole remaining string to contains, once for title and once for subTitle, ignoring case. A query of several words therefore matches only if those words stand next to each other, in the typed order, inside a single field. A user who remembers one word from the title and another from the subtitle gets an empty list, although both fields are already searched.

I want to split the trimmed query on whitespace and keep a document when every word occurs in its title or its subTitle. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match text that spans the join. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. The per-document check goes into a small private function, so the filter lambda stays readable, and the query is split once per text change instead of once per document.

Take a document with title "Invoice 12" and subTitle "March 2024". For "invoice march", both contains calls return false today and the document is dropped. With the new check, "invoice" is found in the title and "march" in the subtitle, so it stays. For " inv ", the trimmed query is the single word "inv", and the result is the same before and after.

Everything that matches today still matches, because a field that contains the whole phrase also contains each of its words. Multi-word queries can return more than before, though: "invoice 1" will also find "Invoice 21". Repeated spaces between words must not matter, so the split takes a run of whitespace as one separator. Tests should pin down words spread over both fields, reversed order, double spaces, and a document that has only one of two words and must stay out. The comment about matching needs to describe the new rule.

@@ -92,11 +92,12 @@
                     } else {
                         _recentBinding.ivClear.visibility = View.VISIBLE
                         val filteredDocuments = arrayListOf<RecentDocument>()
+                        // The query is trimmed and split into words, so " inv  march " looks for
+                        // "inv" and "march".
+                        val searchWords = _recentBinding.edtSearch.text.toString().trim()
+                            .split(Regex("\\s+"))
                         val filteredGlobalList = documents.filter {
-                            // The match ignores case and trims the query, so " inv " matches the
-                            // title "Invoice". The match also checks the subtitle.
-                            it.title.contains(_recentBinding.edtSearch.text.toString().trim(), true) ||
-                                    it.subTitle.contains(_recentBinding.edtSearch.text.toString().trim(), true)
+                            matchesAllWords(it, searchWords)
                         }
                         filteredDocuments.addAll(filteredGlobalList)
                         recentDocumentsAdapter.refresh(filteredDocuments)
@@ -105,6 +106,15 @@
 
             }
         })
+    }
+
+    /**
+     * Ignores case. The words may come in any order, each in either the title or the subtitle.
+     */
+    private fun matchesAllWords(document: RecentDocument, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            document.title.contains(word, true) || document.subTitle.contains(word, true)
+        }
     }
 
     override fun onRefresh() {
